Expiring unpaid orders takes several steps for every caller today. They fetch the orders with `getOrderList`, then pass the result to `updateOrderListStatus` or pass the ids to `updateOrderByOrderId`. Nothing stops an empty list from reaching the batch update, and such a list probably produces an invalid statement. A very large list goes out as one oversized statement. I want a single way to expire matching unpaid orders that does nothing when there is nothing to expire. Large batches should go out in bounded slices, and the result should be the total number of rows changed, so scheduled expiry jobs stay simple and safe.

The mapper already has the pieces for expiring unpaid orders. `getOrderList` returns every unpaid order older than the configured window. `updateOrderListStatus` marks a list of orders as expired, and `updateOrderByOrderId` does the same for a list of ids. All three are plain statement bindings. Each call goes straight to one SQL statement, and the interface adds no logic around that.

The batch updates take a whole list and send it as one statement. Such statements are usually written with a foreach over the list, so an empty list probably renders as an empty `IN ()`. Most databases reject that. A job that finds no stale orders on a quiet night would then fail instead of doing nothing. At the other extreme, a backlog of thousands of orders becomes a single huge statement, which can hit parameter limits and holds locks for a long time. Every caller has to remember both cases, and the fetch-then-update sequence has to be repeated wherever expiry happens.

I want this behaviour next to the statements themselves, so the mapper is the place for it. Putting it in the DAO would work. But the DAO implementation is a thin pass-through that returns the mapper result directly, and the empty-list and size rules belong to the batch statements, not to any one caller. I use Java default methods on the interface. They can call the existing bound methods and need no new SQL, so no statement XML changes. MyBatis invokes default methods on the mapper proxy directly instead of looking up a statement for them. That has been supported since 3.4.2, and I still have to check that the project's MyBatis is that version or newer.

The design has four parts. A constant, `EXPIRE_BATCH_SIZE`, caps how many rows go into one statement. It is an interface field, so it is implicitly static and final, and callers can read it. `expireOrdersByOrderId` takes the id list and returns 0 at once when the list is null or empty. Otherwise it walks the list in slices of at most `EXPIRE_BATCH_SIZE`, calls `updateOrderByOrderId` once per slice, and adds up the counts. `expireOrderList` does the same for `updateOrderListStatus` and a list of `Order` objects. `expireUnpaidOrders` fetches with `getOrderList` and hands the result to `expireOrderList`. One call therefore expires everything that matches the criteria in the given `Order`.

I use `subList` views for the slices. They need no copying and no extra import, and MyBatis sees each view as an ordinary `List`, so the foreach binding is the same as for a full list. The view is read only while the update runs and the caller's list does not change during that time, so using a view is safe.

Each update returns an `Integer`. For an update statement MyBatis returns the affected row count, and the class comment already says so. A null still should not break the sum, so I add a slice's count only when it is not null. The helpers return a primitive `int` because they always produce a number, and the total starts at 0. The existing methods keep their signatures and behaviour, so the DAO calls to `getOrderList` and the rest still compile and return what they return now.

Take two examples. With an empty id list, passing it to `updateOrderByOrderId` today sends the statement with nothing in the foreach. `expireOrdersByOrderId` returns 0 and runs no SQL. With 1200 ids and a batch size of 500, today's call sends one statement with 1200 placeholders. The new method sends three: indexes 0 to 500, 500 to 1000, and 1000 to 1200. If every id matches, the total comes back as 1200. A list of exactly 500 takes one pass, because the loop stops once `from` reaches the size. A list of 501 takes two passes, and the second holds one element.

Slicing has a cost. The slices are separate statements, so outside a transaction a failure in a later slice leaves the earlier slices committed. For expiry that is acceptable, because rerunning the job only picks up what is still unpaid. I note in the Javadoc that the helpers return a total and that the slices are separate statements with no overall atomicity. The class comment gets a sentence describing the helpers. Its existing claim about update results stays true.

A test should use a mock mapper whose abstract methods are stubbed and whose default methods run for real. It should check that an empty list and a null list return 0 without touching `updateOrderByOrderId` or `updateOrderListStatus`. It should check that 1200 items give three calls with slice sizes 500, 500 and 200, and that the returned total is the sum of the stubbed counts. A slice returning null should count as 0. `expireUnpaidOrders` should pass the `Order` criteria to `getOrderList` unchanged and should not call the update when the query returns nothing.

@@ -11,10 +11,16 @@
 
 /**
  * Order admin, rebate, integral, store and unpaid-order expiry queries. For the update methods, an
- * Integer result from MyBatis is the affected row count.
+ * Integer result from MyBatis is the affected row count. The default expire helpers skip empty
+ * lists and send the batch updates in slices of at most EXPIRE_BATCH_SIZE rows.
  */
 public interface AdminOrderMapper {
 
+	/**
+	 * 批量失效时每条SQL最多包含的订单数
+	 */
+	public static final int EXPIRE_BATCH_SIZE = 500;
+
 	public List<OrderRebackMoney> selectOrderRebackByOrderId(String orderId);
 
 	/**
@@ -159,6 +165,27 @@
 	public Integer updateOrderByOrderId(List<String> orderIds);
 
 	/**
+	 * 分批更新订单失效，空列表不执行SQL。各批次为独立语句，不保证整体原子性
+	 * 
+	 * @param orderIds
+	 * @return 受影响的行数合计
+	 */
+	public default int expireOrdersByOrderId(List<String> orderIds) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (int from = 0; from < orderIds.size(); from += EXPIRE_BATCH_SIZE) {
+			int to = Math.min(from + EXPIRE_BATCH_SIZE, orderIds.size());
+			Integer updated = updateOrderByOrderId(orderIds.subList(from, to));
+			if (updated != null) {
+				total += updated;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 修改订单状态
 	 * 
 	 * @param order
@@ -179,6 +206,26 @@
 	 * @return
 	 */
 	public Integer updateOrderListStatus(List<Order> list);
+
+	/**
+	 * 分批使未付款订单失效，空列表不执行SQL。各批次为独立语句，不保证整体原子性
+	 * @param list
+	 * @return 受影响的行数合计
+	 */
+	public default int expireOrderList(List<Order> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (int from = 0; from < list.size(); from += EXPIRE_BATCH_SIZE) {
+			int to = Math.min(from + EXPIRE_BATCH_SIZE, list.size());
+			Integer updated = updateOrderListStatus(list.subList(from, to));
+			if (updated != null) {
+				total += updated;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * 查询所有未付款并且下单时间大于5分钟
@@ -186,4 +233,13 @@
 	 * @return
 	 */
 	public List<Order> getOrderList(Order order);
+
+	/**
+	 * 查询符合条件的未付款订单并分批使其失效
+	 * @param order 查询条件，同getOrderList
+	 * @return 受影响的行数合计，没有订单时为0
+	 */
+	public default int expireUnpaidOrders(Order order) {
+		return expireOrderList(getOrderList(order));
+	}
 }
